The visit ranking page loses track of what it is showing. On a newly opened page the first tap on the sort control asks for the same order that is already loaded, so nothing changes until the second tap. When the page is recreated, the chosen period falls back to 当日 and the list is loaded in the opening order whatever the arrows say. Retry does nothing at all. The list, the totals, the period and the arrows should always agree: every sort tap reverses the order, recreation keeps the period and order, and retry reloads what is shown.

The page has two pieces of state that decide what it asks the server for: the period and the sort direction. The period sits in saleNetDate on the view model. The direction is held twice, once in amount_down and amount_up, which drive the arrows, and once in the activity's own moneyRadio field. Most of what is wrong here follows from that second copy, and from the opening code sending literal values instead of reading either copy.

The first tap shows it plainly. The page opens with a list request for sort "0" and date "0", and the comment in the date handler says the ↓ arrow is lit when the page opens. But moneyRadio starts as false, which by its own comment means sort "1" and ↑. So the field already disagrees with the screen before anyone touches it.

Following the values through setMoney: moneyRadio goes from false to true, amount_down is set to true, amount_up to false, and the list is requested with "0" and the stored code "0". That is the request already sent on opening. The user taps a sort control and gets the same list back. Only the second tap, true to false, sends "1".

Picking a period first does not help. If the user picks a period whose code is, say, "2", the date handler reads amount_down, finds it true, and sends "0" with "2". The next sort tap still takes moneyRadio from false to true and sends "0" with "2" again. The date handler already trusts the arrows rather than the field, and that is the right instinct; setMoney should do the same.

Starting moneyRadio at true would be the smallest repair for the first tap. I don't want it, because it leaves two copies that merely happen to agree at the start. The activity field is created anew with each activity instance, while the view model should outlive a configuration change, so the copies can part again as soon as the page is recreated. Dropping the field and treating amount_down as the only record of direction removes the possibility.

Recreation is the second problem. Setting up the view always builds a DatePick with code "0" and name 当日 and writes it over saleNetDate, and the opening list request always sends "0" and "0". Suppose the user has ↑ lit and period "2" when the activity is rebuilt. The period goes back to 当日, the list is requested as "0" and "0", and none of that opening code touches the arrows, so ↑ can remain lit above a list loaded in the other order. With the new lines the period stays "2", amount_down is false, and the request is "1" with "2", followed by totals for "2".

This rests on getActivityViewModel returning the retained instance, which is the usual androidx behaviour but lives in the base class, so it is worth confirming. Whether rotation recreates this page also depends on the manifest. A font size or language change can do it too, so I would fix it even if orientation turns out to be locked.

For the period I only install the default when the view model has nothing usable. A null check alone is not quite enough: the view model could start with a blank DatePick, and then the first request would go out without a date code where today it sends "0". So the default is also set when the code is empty. A newly opened page therefore still shows 当日 and still asks with "0", and a previously picked period is left alone.

The third gap is onRetryBtnClick, whose body is empty. The base class probably calls it from an error view's button, so pressing that button on this page loads nothing. The sensible meaning of retry here is to ask again for exactly what the page shows, both list and totals. Whether the base class also hides its error view needs checking there; I leave that to it.

All three cases want the same thing, so I build the requests in one place each. One method loads the list, deriving the sort code from amount_down and the date code from saleNetDate. Another loads the totals from saleNetDate with the same fixed "1" as the third argument. A third calls both, list first and totals second, which is the order used on opening and after picking a date. Opening, picking a period and retrying use the combined one; a sort tap only reloads the list, since the totals depend on the period and not on the order.

The opening list request currently sits between the two observer registrations, and the opening totals request sits after the second. I move them after both, into onCreate, so registering observers no longer also means loading. The view must be set up first, because the default period has to be in place before a request reads it. The order in onCreate becomes part of the contract, and a short comment there says so.

I name the codes as constants because "0" and "1" mean different things by position: "0" is both the ↓ sort code and the 当日 date code, and "1" is both the ↑ sort code and the fixed totals argument. The strings sent to the server do not change. ClickProxy keeps back, setMoney and createPopupView with their signatures, which matters because the generated binding for the layout holds a ClickProxy and exposes it through setClick and getClick. The type 5 check in the date handler also stays as it is.

There are limits I accept. If the process is killed, the view model goes with it and the page opens on its defaults. Two quick taps can still have their replies arrive out of order, as they can now. The company code is read from the signed-in user in the same way as before, so the opening still needs that value to be present. One assumption needs checking: that amount_down really starts as true in the view model, since the opening sort code now comes from it rather than from a literal.

A test should pin the requests rather than the widgets. A fresh page should send list "0","0" and totals "0","1", once each. One sort tap should then send list "1","0", leave amount_down false and amount_up true, and send no totals; a second tap should return to "0". With a retained view model holding period "2" and ↑, a recreated activity should send list "1","2" and totals "2","1" and leave saleNetDate untouched. Calling onRetryBtnClick in that state should send the same pair again.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list of visits per salesperson and two totals, loaded for the company of the
  * user held in the app-wide GlobalViewModel. On create it binds the layout to
- * NumVisitNumRankViewModel, sets up the list adapter and the default period, then attaches one
- * observer for each reply and sends the first list and totals requests. The layout calls
- * ClickProxy to go back, flip the sort order or pick a period. Each of those sends new requests
- * through numWitRequest, and only the observers write to the adapter and the view model fields.
+ * NumVisitNumRankViewModel, sets up the list adapter, shows the default period if the view model
+ * holds none yet, attaches one observer for each reply and loads the list and the totals. The
+ * period and the sort order on screen live only in the view model (saleNetDate, amount_down and
+ * amount_up) and every request is built from them, so opening, recreating, retrying and tapping
+ * all ask for what the page shows. The layout calls ClickProxy to go back, flip the sort order or
+ * pick a period; the last two update the view model first and then load. Replies reach the
+ * adapter and the counts only through the observers.
  */
 package com.zenvomex.newideas.mobile.ui.page.num_wit_ay;
 
@@ -36,13 +39,24 @@
  */
 public class NunWitVisitNumRankActivity extends BaseActivity {
     private static final String TAG = "NunWitVisitNumRankActivity";
+    /**
+     * Sort code sent while amount_down is lit, as it is when the page first opens.
+     */
+    private static final String SORT_DOWN = "0";
+    /**
+     * Sort code sent while amount_up is lit.
+     */
+    private static final String SORT_UP = "1";
+    /**
+     * Date code of the default period, 当日.
+     */
+    private static final String DATE_TODAY = "0";
+    /**
+     * Fixed third argument of the totals request.
+     */
+    private static final String TOTAL_TYPE = "1";
     private GlobalViewModel mGlobalViewModel;
     private NumVisitNumRankViewModel mNumVisitNumRankViewModel;
-    /**
-     * Last chosen sort direction, flipped by setMoney; true sends sort code "0" and lights
-     * amount_down, false sends "1" and lights amount_up.
-     */
-    private boolean moneyRadio = false;
     private NumWitActivityVisitNumRankBinding mBinding;
     private NumWitVisitNumRankAdapter mNumWitVisitNumRankAdapter;
 
@@ -67,16 +81,28 @@
         mBinding = (NumWitActivityVisitNumRankBinding) getBinding();
         initView();
         initObserver();
+        // Last, because the requests read the period set in initView and answer to the observers.
+        loadAll();
     }
 
     private void initView() {
         mNumWitVisitNumRankAdapter = new NumWitVisitNumRankAdapter(R.layout.rv_item_visit_num_rank);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(mNumWitVisitNumRankAdapter);
-        // The default period has code "0", the same date code the first list and totals requests
-        // send, so the shown period matches the data first loaded.
+        initPeriod();
+    }
+
+    /**
+     * Shows the default period, unless the view model still holds one picked before the activity
+     * was recreated.
+     */
+    private void initPeriod() {
+        DatePick shown = mNumVisitNumRankViewModel.saleNetDate.get();
+        if (shown != null && !TextUtils.isEmpty(shown.getCode())) {
+            return;
+        }
         DatePick saleNet = new DatePick();
-        saleNet.setCode("0");
+        saleNet.setCode(DATE_TODAY);
         saleNet.setName("当日");
         mNumVisitNumRankViewModel.saleNetDate.set(saleNet);
     }
@@ -95,10 +121,6 @@
                 }
             }
         });
-        // First load uses sort code "0" and date code "0". companyCode is read from the user in
-        // GlobalViewModel, so that LiveData must already hold a value, or getValue() returns null
-        // and this line throws.
-        mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "0");
         mNumVisitNumRankViewModel.numWitRequest.getAchieveSaleNetLiveData().observe(this, new Observer<AchieveOrSaleNetTotalBo>() {
             @Override
             public void onChanged(AchieveOrSaleNetTotalBo achieveOrSaleNetTotalBo) {
@@ -112,9 +134,31 @@
                 }
             }
         });
-        // Totals take the date code as the second argument and a fixed "1" as the third; the date
-        // handler in ClickProxy sends the same shape.
-        mNumVisitNumRankViewModel.numWitRequest.requestAchievementRankingTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "1");
+    }
+
+    /**
+     * Loads the list and the totals for the period and sort order on screen. companyCode is read
+     * from the user in GlobalViewModel, so that LiveData must already hold a value, or getValue()
+     * returns null and the load throws.
+     */
+    private void loadAll() {
+        loadRanking();
+        loadTotals();
+    }
+
+    /**
+     * Loads the list in the order the arrows show, for the shown period.
+     */
+    private void loadRanking() {
+        String sortCode = mNumVisitNumRankViewModel.amount_down.get() ? SORT_DOWN : SORT_UP;
+        mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, sortCode, mNumVisitNumRankViewModel.saleNetDate.get().getCode());
+    }
+
+    /**
+     * Loads the totals for the shown period; they do not depend on the sort order.
+     */
+    private void loadTotals() {
+        mNumVisitNumRankViewModel.numWitRequest.requestAchievementRankingTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mNumVisitNumRankViewModel.saleNetDate.get().getCode(), TOTAL_TYPE);
     }
 
     public class ClickProxy {
@@ -123,17 +167,13 @@
         }
 
         public void setMoney() {
-            // The assignment flips moneyRadio and stores the new value in amount_down, and
-            // amount_up gets the opposite. Example: moneyRadio false, tap, now true, so ↓ is on, ↑
-            // is off, and the list is requested with sort "0" and the stored date code; the totals
-            // are not reloaded.
-            mNumVisitNumRankViewModel.amount_down.set(moneyRadio = !moneyRadio);
-            mNumVisitNumRankViewModel.amount_up.set(!moneyRadio);
-            if (moneyRadio) {
-                mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", mNumVisitNumRankViewModel.saleNetDate.get().getCode());
-            } else {
-                mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "1", mNumVisitNumRankViewModel.saleNetDate.get().getCode());
-            }
+            // Reverses the order the arrows show. Example: a newly opened page has ↓ lit, so the
+            // first tap lights ↑ and requests the list with sort "1" and the stored date code; the
+            // totals are not reloaded.
+            boolean down = !mNumVisitNumRankViewModel.amount_down.get();
+            mNumVisitNumRankViewModel.amount_down.set(down);
+            mNumVisitNumRankViewModel.amount_up.set(!down);
+            loadRanking();
         }
 
         public void createPopupView(int type) {
@@ -145,16 +185,9 @@
                     // Only type 5 is handled on this page; other values leave the page unchanged.
                     if (type == 5) {//拜访人数日期
                         mNumVisitNumRankViewModel.saleNetDate.set(datePick);
-                        // This uses the order the arrows show, "0" while ↓ is lit (as when the page
-                        // opens) and "1" otherwise, so picking a new date keeps the shown order.
-                        if (mNumVisitNumRankViewModel.amount_down.get()) {
-                            mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", datePick.getCode());
-                        } else {
-                            mNumVisitNumRankViewModel.numWitRequest.requestSalesAchievementRanking(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "1", datePick.getCode());
-                        }
-                        // Totals depend only on the period, so they are reloaded here but not in
-                        // setMoney.
-                        mNumVisitNumRankViewModel.numWitRequest.requestAchievementRankingTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, datePick.getCode(), "1");
+                        // Both the list and the totals depend on the period. The arrows are not
+                        // touched, so picking a new date keeps the shown order.
+                        loadAll();
                     }
 
                 }
@@ -164,7 +197,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks again for the period and order on screen, not for the defaults.
+        loadAll();
     }
 
 
